When a converter chosen for a declared exception arrives from the UI row but matches none of the candidate converters for that exception type, the choice is silently dropped. The exception then looks as if no converter was chosen, validation stays quiet, and the setting disappears on save. If no converters are registered for the type at all, loading the row fails outright. Loading from saved XML at least returns false, but it also forgets which name was asked for. An unmatched converter name should be remembered and reported by validation, whether it came from the UI or from XML.

Today the row load reads the selected value from the second cell's select box, clears `_converter`, and, when a name is present, loops over `getConverters()` comparing class names. If nothing matches, `_converter` stays null and nothing records that a name was ever requested. `validate` starts with `if (_converter == null) return;`, so that case produces no error. Judging by how `EjbObjectMethod` uses the class, it skips exceptions whose `getConverter()` is null when writing XML, so the user's choice simply vanishes with no message.

There is a second problem in the same loop. `getConverters()` is documented as possibly returning null when no converter is registered for the type, and the row load iterates over it without a check. A selected name combined with an empty registration therefore throws a NullPointerException instead of producing a validation error.

The XML load is better but still lossy. It returns false when the name is not found, and false again when the converter list is null. The name itself is thrown away, so a later `validate` cannot say which converter was missing, and anything that works only from the model cannot tell "nothing chosen" from "something chosen that no longer exists".

The two loads also disagree on duplicates. The row load has no break, so the last matching class wins. The XML load breaks on the first match. Duplicate names in one candidate list are unlikely, but there is no reason for the two paths to differ.

My plan is to keep the requested-but-unmatched name in a new private field, `_unresolvedConverter`, and route both loads through one resolution step. A private `findConverter(String)` returns the first candidate whose name equals the given one. It returns null for a null name, a null candidate list, or no match. A private `resolveConverter(String)` sets `_converter` from `findConverter`, sets `_unresolvedConverter` to the name only when a name was given and nothing matched, and returns whether the choice resolved. The row load calls it and ignores the result. The XML load returns it directly. That keeps the XML load's contract as documented: true for an empty name, false when a named converter is not found, including the case where no converters are registered.

I considered making `_converter` a String and resolving it lazily. That would change what `getConverter()` returns, and callers compare it against null and pass it on as a Class, so that is out. I also considered putting the error into the row load itself. But the load methods don't receive the error list or the locale, and `validate` is where the class already reports `ERROR_WSDL_CONVERTER_UNKNOWN`. Reusing that message and the `"wsdl_ifc"` key keeps the error consistent with the existing one for a converter that disappears after selection.

So `validate` gets two branches. When `_converter` is null, it returns early only if `_unresolvedConverter` is also null; otherwise it reports that name. When `_converter` is set, it behaves as today: it fetches the candidates, returns if they contain the class, and otherwise reports the class name. Both branches build the message the same way, with a single-element argument array holding the name.

I'll also add a public `getUnresolvedConverter()` returning the stored name. A UI binding could then redisplay or flag the bad choice instead of showing an empty select. It is purely additive, so existing callers are unaffected.

Now some concrete cases. Suppose the row's select holds `my.pkg.FooConverter` and the candidates for the type are just `my.pkg.BarConverter`. Today `_converter` ends null, `validate` returns immediately, and no error is raised. With the change, `_converter` is still null, `_unresolvedConverter` is `my.pkg.FooConverter`, and `validate` adds a `TransportUIError` for `"wsdl_ifc"` whose message is `ERROR_WSDL_CONVERTER_UNKNOWN` formatted with that name. Now suppose the same selection but `getExceptionTypeConverters` returns null. Today the for-each throws a NullPointerException. With the change, `findConverter` returns null, the name is recorded, and `validate` reports it in the same way.

Some cases must stay as they are. An empty or absent selection goes through `nullify` (presumably to null), and a null `selectObject` already gives null, so both fields end up null. `validate` then adds nothing, and `getConverter()` stays null, as today. A matching name gives the same `_converter` as before, and the unresolved field is cleared. Because each load resets both fields, an earlier bad load does not leak into a later good one. `createXmlConfig` is untouched: it still needs a non-null `_converter`, and it never writes an unresolved name. A caller that skips null converters therefore still writes nothing for an unresolved choice. The validation error is what should stop that silent loss, probably by blocking the save upstream.

One behaviour does change, and callers would notice it. After an XML load whose converter is missing, `validate` now also reports `ERROR_WSDL_CONVERTER_UNKNOWN` for that name, where before it stayed silent because `_converter` was null. That matches the purpose of the work. Any caller that already treats a false return from the XML load as an error might now show the problem twice, which still needs to be checked in the binding code. The only other change in outcome is first-match instead of last-match for duplicate names on the row path.

A few comments have to change. The header comment should mention that unmatched names are kept for validation. The comment about the missing break in the row loop goes away with the loop. The `validate` comment must now say it reports both an unmatched name and a converter that is no longer a candidate. The XML load's comment should note that the unmatched name is remembered.

Tests should cover the following. A row load with an unknown name produces exactly one error and a non-null `getUnresolvedConverter()`. A row load with a name and a null candidate list no longer throws and produces the same error. A matching name yields the class, no error, and a null unresolved name. An XML load with an unknown name returns false and keeps that name. A good load after a bad one clears the unresolved name. And a row load with an empty selection adds no errors.

@@ -1,7 +1,8 @@
 /*
  * Models one declared exception of an EJB method and the converter chosen for it. It carries that
  * choice from a UI row or saved XML, through validation, and back out to XML. Candidate converters
- * come from the class loader's exception-converter map, keyed by the exception type.
+ * come from the class loader's exception-converter map, keyed by the exception type. A converter
+ * name that matches no candidate is remembered so that validation can report it.
  */
 package com.bea.wli.sb.transports.ejb.model;
 
@@ -18,6 +19,11 @@
     private EjbClassloader _ejbClassLoader;
     private Class _type;
     private Class _converter;
+    /**
+     * Name of a converter that was asked for (from a UI row or saved XML) but is not among the
+     * candidates for this type; null when the choice resolved or none was made.
+     */
+    private String _unresolvedConverter;
     
     /**
      * The converter starts as null, meaning none is chosen until a load method runs.
@@ -36,10 +42,42 @@
     }
     
     /**
+     * Returns the converter name given to the last load that could not be matched to a candidate
+     * class, or null when that load resolved its converter or chose none.
+     */
+    public String getUnresolvedConverter() {
+        return _unresolvedConverter;
+    }
+    
+    /**
      * May return null when no converter is registered for this exception type.
      */
     public List<Class> getConverters() {
         return _ejbClassLoader.getExceptionTypeConverters(_type);
+    }
+    
+    /**
+     * Looks up a candidate converter by class name. Returns the first match, or null when the
+     * name is null, no converter is registered for this type, or no candidate has that name.
+     */
+    private Class findConverter(String name) {
+        if (name == null) return null;
+        List<Class> converters = getConverters();
+        if (converters == null) return null;
+        for (Class c : converters) {
+            if (name.equals(c.getName())) return c;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves the named converter and records the name when it cannot be matched, so that
+     * validate can report it. Returns true when the name is null or resolved.
+     */
+    private boolean resolveConverter(String name) {
+        _converter = findConverter(name);
+        _unresolvedConverter = (name != null && _converter == null) ? name : null;
+        return _unresolvedConverter == null;
     }
     
     public void load(TransportUIFactory.SimpleRowObject rowObject) {
@@ -47,27 +85,28 @@
         // The converter choice is read from the row's second cell, which must hold a select box.
         TransportUIFactory.SelectObject selectObject = (TransportUIFactory.SelectObject) cells[1].getUIObject();
         String converter = selectObject == null ? null : EjbObjectUtils.nullify(selectObject.getSelectedValue());
-        _converter = null;
-        if (converter != null) {
-            List<Class> converters = getConverters();
-            // There is no break, so if names repeated, the last matching class would win; an
-            // unmatched name leaves the converter null.
-            for (Class c : converters) {
-                if (converter.equals(c.getName())) _converter = c;
-            }
-        }
+        // An unmatched name leaves the converter null but is kept for validate to report.
+        resolveConverter(converter);
     }
 
     /**
-     * Reports an error only when a converter is chosen but no longer among the candidates for this
-     * type.
+     * Reports an error when a converter was named but matched no candidate for this type, or when
+     * a chosen converter is no longer among the candidates.
      */
     public void validate(List<TransportUIError> errors, Locale locale) {
-        // if converter selected, make sure it exists
-        if (_converter == null) return;
-        List<Class> converters = _ejbClassLoader.getExceptionTypeConverters(_type);
-        if (converters != null && converters.contains(_converter)) return;
-        String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, new Object[] {_converter.getName()});
+        String name;
+        if (_converter == null) {
+            // a converter was named but never matched a candidate
+            if (_unresolvedConverter == null) return;
+            name = _unresolvedConverter;
+        }
+        else {
+            // if converter selected, make sure it still exists
+            List<Class> converters = _ejbClassLoader.getExceptionTypeConverters(_type);
+            if (converters != null && converters.contains(_converter)) return;
+            name = _converter.getName();
+        }
+        String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, new Object[] {name});
         errors.add(new TransportUIError("wsdl_ifc", msg));
     }
     
@@ -82,28 +121,12 @@
     
     /**
      * Returns true for an empty converter name (converter left null) and false when a named
-     * converter is not found among the candidates.
+     * converter is not found among the candidates. An unmatched name is kept so that validate
+     * reports it.
      */
     public boolean load(EjbExceptionType ejbExceptionType) {
-        boolean success = true;
-        _converter = null;
         String converter = EjbObjectUtils.nullify(ejbExceptionType.getConverter());
-        if (converter != null) {
-            List<Class> converters = _ejbClassLoader.getExceptionTypeConverters(_type);
-            if (converters != null) {
-                for (Class c : converters) {
-                    if(c.getName().equals(converter)) {
-                        _converter = c;
-                        break;
-                    }
-                }
-                if (_converter == null) success = false;
-            }
-            else {
-                success = false;
-            }
-        }
-        return success;
+        return resolveConverter(converter);
     }
     
 }
